Lists using SafeLinearLayoutManager can never have predictive item animations: they are switched off for every instance. Screens with well-behaved adapters should be able to opt in per layout manager and keep the exception guarding. Anything that does not opt in must behave as today.

supportsPredictiveItemAnimations returns a hard-coded false, so RecyclerView always skips the pre-layout pass that lets appearing and disappearing rows animate from sensible positions. That is a reasonable default for a class whose purpose is surviving IndexOutOfBoundsException, since an extra layout pass is probably one more chance for an inconsistent adapter to fail. But it is imposed on every list, and a screen whose adapter notifies changes correctly has to give up either the animations or the guarded layout and scrolling.

I want a per-instance switch that starts off. Another constructor argument would suit this badly: the class already has several constructors, and the choice is independent of orientation or stacking. A setter also works after construction, whichever constructor was used. FastScrollLayoutManager extends this class, so it inherits the switch and, unless something turns it on, still gets false.

When the switch is on, I do not simply return true. The parent has its own opinion on whether predictive animations are possible at a given moment, and overriding it could request a pre-layout pass it cannot serve properly. So the answer is the switch combined with the parent's result. With no call to the setter, the result is false, as now. After passing true, a parent answer of true gives true where today's code gives false, while a parent answer of false still gives false. Passing false later restores the fixed refusal. RecyclerView asks this question as it prepares a layout, so a new value matters from the next layout, and the setter need not force one.

The class comment says the animations are switched off and that every member starts with a PatchProxy check. The first claim becomes only a default. The second already does not hold for supportsPredictiveItemAnimations, and the setter is a plain assignment too, so I correct both statements together. A test should pin the false default, the enabled case with the parent agreeing and refusing, and switching back off.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayoutManager that catches IndexOutOfBoundsException from layout and scrolling instead
  * of letting it propagate. A failed layout is logged, and a failed scroll reports that 0 pixels
- * were consumed. Predictive item animations are switched off. Constructors forward to the matching
- * LinearLayoutManager constructor. As in every member, a PatchProxy check runs first and, if it
- * dispatches, skips the rest of that body.
+ * were consumed. Predictive item animations are off unless a caller enables them. Constructors
+ * forward to the matching LinearLayoutManager constructor. Except in the two predictive animation
+ * methods, a PatchProxy check runs first and, if it dispatches, skips the rest of that body.
  */
 package com.meituan.android.mgc.widgets;
 
@@ -18,6 +18,8 @@
 
 public class SafeLinearLayoutManager extends LinearLayoutManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private boolean predictiveItemAnimationsEnabled;
 
     public SafeLinearLayoutManager(Context context) {
         super(context);
@@ -120,7 +122,15 @@
     @Override
     public boolean supportsPredictiveItemAnimations() {
         // Returning false makes RecyclerView skip the pre-layout pass it would otherwise run to
-        // animate items appearing or disappearing.
-        return false;
+        // animate items appearing or disappearing. Even when enabled, the parent may still refuse.
+        return predictiveItemAnimationsEnabled && super.supportsPredictiveItemAnimations();
+    }
+
+    /**
+     * Allows or forbids predictive item animations, which are forbidden by default. The new value
+     * is used from the next layout on.
+     */
+    public void setPredictiveItemAnimationsEnabled(boolean enabled) {
+        predictiveItemAnimationsEnabled = enabled;
     }
 }
